The trending section shows every task the caller hands it. The adapter keeps the caller's list as is and always reports the full list size. So a screen that wants only a short strip of trending cards has to trim or copy the list itself. That defeats sharing the list with the click handler, which resolves taps by position.

It should be possible to cap how many trending cards appear, either at construction or later. The default stays "show everything", so existing screens look exactly as they do now. Invalid limits should be rejected clearly instead of producing odd counts.

Today the adapter stores the caller's ArrayList in the final field items without copying it, and getItemCount simply returns items.size(). Every task in that list becomes a card. onBindViewHolder reads items.get(position), and the click lambda forwards that same position to clickListener.onTrendingTaskClick. The only way a screen can show, say, five trending tasks out of a longer feed is to build a shorter list before constructing the adapter.

That workaround is awkward because of how clicks are resolved. The listener receives only a position. TaskClickListener implements the interface and takes an int position, so it probably looks the task up in a list it holds itself. If the screen builds a trimmed copy for the adapter, it has to make sure the click handler indexes the same copy, and it has to rebuild that copy whenever the feed changes. A limit that lives inside the adapter avoids all of that. The adapter keeps the full shared list and simply reports fewer items.

I want the cap to apply to the count only. Because it truncates from the end, the visible cards are exactly items 0 to n-1. So every bound position is still a valid index into the full list, and the position passed to onTrendingTaskClick still means the same task it means today. Nothing in onBindViewHolder or onCreateViewHolder needs to change. I considered copying a sublist into items instead, but items is final, public and deliberately shared with the caller. Replacing or slicing it would break the "keep the caller's list without copying it" contract described at the top of the class.

The API needs a sentinel for "no limit". I use a public constant NO_LIMIT with the value -1, and make it the default for the private maxVisibleItems field. Existing construction through the two-argument constructor therefore behaves exactly as before. I add a three-argument constructor that delegates to the existing one and then validates and stores the limit. It assigns the field directly rather than going through the setter, since there is nothing to notify during construction. For later changes, setMaxVisibleItems validates, returns early if the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. That is the simplest correct notification, because the count can grow or shrink by any amount. A matching getter lets the screen read the current limit back.

Validation lives in one private static helper so the constructor and the setter agree. Zero is allowed and means "show no cards", which is a legitimate way to hide the strip without detaching the adapter. NO_LIMIT is allowed. Any other negative number throws IllegalArgumentException with a message naming the field. Otherwise Math.min would turn a typo like -5 into a negative item count, and RecyclerView would misbehave on it.

getItemCount becomes: take items.size(), return it unchanged when the limit is NO_LIMIT, otherwise return the smaller of the size and the limit. The check runs on every call, not once at construction. Since the list is shared, a caller that appends tasks and notifies the adapter still sees the cap honoured. The cap also stops applying naturally when the list shrinks below it.

Concrete values: with eight tasks in the list and no limit set, getItemCount returns 8 today and 8 afterwards. With the same eight tasks and a limit of 5, it returns 8 today (there is no limit) and 5 afterwards, and tapping the fifth card still reports position 4, which maps to items.get(4). With three tasks and a limit of 5 the count is 3, because Math.min never invents rows. Calling setMaxVisibleItems(-2) throws, while setMaxVisibleItems(NO_LIMIT) restores the full count.

A test should pin down the count for each of those cases: default, limit above size, limit below size, and limit zero. It should check that negative values other than NO_LIMIT throw from both the constructor and the setter. It should also check that setting the same limit twice triggers no extra notification, which an observer registered on the adapter can confirm. It is also worth checking that the click for a visible card still reports the index into the full list.

@@ -49,6 +49,16 @@
      */
     public OnTrendingTaskClickListener clickListener;
 
+    /**
+     * Value for maxVisibleItems meaning every task in items is shown as a card.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound on the number of cards shown; only the first tasks of items are shown.
+     */
+    private int maxVisibleItems = NO_LIMIT;
+
     public TrendingTaskAdapter(FragmentActivity fragmentHost, ArrayList<TaskList> trendingList) {
 
         context = fragmentHost;
@@ -57,9 +67,20 @@
 
     }
 
+    public TrendingTaskAdapter(FragmentActivity fragmentHost, ArrayList<TaskList> trendingList,
+                               int maxVisibleItems) {
+        this(fragmentHost, trendingList);
+        checkMaxVisibleItems(maxVisibleItems);
+        this.maxVisibleItems = maxVisibleItems;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        int total = items.size();
+        if (maxVisibleItems == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxVisibleItems);
     }
 
     @Override
@@ -93,6 +114,29 @@
         // The lambda captures the bind-time position; a new listener replaces the old one each
         // time the holder is rebound.
         holder.itemView.setOnClickListener(v -> clickListener.onTrendingTaskClick(position));
+    }
+
+    /**
+     * Shows at most maxVisibleItems cards, taken from the start of items, or every task when
+     * given NO_LIMIT. Positions passed to the click listener still index into items.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        checkMaxVisibleItems(maxVisibleItems);
+        if (this.maxVisibleItems == maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    private static void checkMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0 && maxVisibleItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxVisibleItems must be >= 0 or NO_LIMIT");
+        }
     }
 
 
